The implant and drone tests mostly check that abilities switch on, and seldom that they stay off when they should. Nothing shows that the laser eye leaves passive mobs and mobs behind the player alone, or that it stops without the power heart. Nothing shows that the drone ignores a hostile mob the owner has not attacked, or that the second drone also keeps off its owner. Nothing shows that removing the blade arm restores base damage, or that emptying the hand brings it back. Cover these negative and restoring cases so regressions in targeting and cleanup are caught.

The test class drives a real player through ticks and checks what the implants and the drone do. Almost every case asserts a positive outcome. The laser eye burns a zombie placed at x 0.5, z 5.5. The drone fires once after the owner attacks. Thrusters set mayfly. The blade arm raises attack damage to 7. A few checks go the other way. Turning to yaw 180 ends the beam. A held arrow leaves damage at 1. Removing power clears flight. Most of the ways these features could misfire are still untested.

The laser eye test name says it burns the looked-at hostile mob, and two conditions sit in that phrase. Nothing checks either one. A laser that hit every living entity in a cone, or every hostile mob within range wherever it stood, would still pass both laser tests. I want a case that splits the two conditions. A cow at x 0.5, z 5.5, where the zombie stands in the existing tests, is looked at but not hostile. A zombie at x 0.5, z −5.5 is hostile but behind the player at the default yaw, because the existing zombie at positive z counts as looked at. After 11 ticks, enough for two shots by the existing timing, neither health may drop and no lightning beam may be drawn.

That case needs a cow, and the only spawning helper is zombie, which is hard-wired to EntityType.ZOMBIE. I could copy its four lines into a cow-only method. A generic helper reads better: it takes an EntityType and returns the typed mob. zombie then becomes a one-line call to it, so every existing call site keeps its signature and result. The bound is Mob, which the wildcard import of net.minecraft.world.entity already brings in. Cow lives in the animal package and needs one new import.

Mob AI is a hazard in these new negative cases. A zombie with AI behind the player could walk up during the 11 ticks and hurt the player, or turn so it ends up in view. Either would blur what the test proves. The drone test shows that a mob attack on the owner changes what the drone targets. So in every new case where a zombie must stay untouched, I call setNoAi(true) from vanilla Mob. The cow is passive and can stay as it is.

The second laser gap is power. The last test says abilities end without power, but it only checks flight and attack damage. The laser runs on its own timer and could keep firing after the heart is gone. The new case installs the laser eye and, since install always adds the heart, then empties the POWER slot with put. That order matters, because install replaces p. It spawns the zombie in view and ticks 11. Health must be unchanged and no beam drawn. Under the present laser timing a powered eye would take 8 off in that window, as the repeat test shows, so an unpowered eye that still fired would fail clearly.

I considered also putting the heart back and expecting a shot on the very next tick. It is unclear whether the ten-tick rhythm restarts when power returns or follows a counter that ran on while unpowered. Asserting either would invent behaviour. I leave that out.

The drone has a similar hole. droneFollowsOwnerAndFiresAtWhatTheOwnerAttacks spawns the zombie and attacks it at once, so a drone that simply shot the nearest hostile mob would pass. The new case lets the drone settle for 40 ticks as the existing test does. It spawns an AI-less zombie at x 4.5, z 4.5 and waits 21 ticks. The drone's target must stay null and the zombie's health unchanged. Only then does the owner attack, and the next 21 ticks must take exactly 4. Under the present tests a drone that shot on sight would take 4 before the attack and another 4 after. Here the first check catches that. I leave out the played-sound check in the silent phase, because the recorded sounds may hold entries from earlier in the same level.

dronesTakeTheOwnersAttackerButNeverTheOwnerOrItsDrones spawns two drones, d and e, but checks only d. The owner hits e, and it is e, more than d, that could mistake its owner for an attacker. So I also assert that e has no target after the self-hurt and the hit. At the end, when a zombie's mob attack lands on the owner, both drones should take it, so e's target must be the same zombie. I update the comment so it talks about either drone and says both take the zombie.

The blade arm gets a standalone case. The only blade coverage combines it with thrusters, the palm cannon or respawn, and never removes it. A case that installs only BLADE_ARM shows that the arm alone grants no flight and does not arm the palm cannon. It also raises damage to 7. Emptying the ARM slot must return damage to 1. The armed-flag check reads the client player's persistent data, as the existing comment says it must.

Putting the blade back and ticking twice must give 7 again, not 13. That check targets a common bug: a modifier added again on each tick, or on each re-fit, without removing the old one. With the present lines nothing would catch that, because the arm is only ever fitted once in each test.

In abilitiesEndWithAHeldItemOrWithoutPower, the arrow suspends the blade arm. The test then empties the hand and removes power in the same tick, so it never shows that the blade arm comes back when the hand is empty. A manager that never restored the modifier after a held item would pass. I add a tick right after the hand is emptied, while the heart is still fitted. Damage must be 7 again, and the thrusters must still grant mayfly. Then the existing power removal and its checks follow unchanged, so the last assertions still prove that losing power drops both.

Every new call is already in use in this file or comes from vanilla classes it already uses: setNoAi, getHealth, getTarget, the implant helpers, and beamDrawn. No existing assertion is loosened or dropped, and zombie keeps its name and behaviour. The header comment still describes the class accurately, and the install-before-put rule it states is followed in every new case.

@@ -16,6 +16,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -43,7 +44,15 @@
     }
 
     Zombie zombie(double x, double z) {
-        Zombie m = EntityType.ZOMBIE.create(p.level());
+        return spawn(EntityType.ZOMBIE, x, z);
+    }
+
+    /**
+     * Places a fresh mob of the given type at height 64 and the given x and z, so tests can set
+     * passive and hostile mobs side by side.
+     */
+    <T extends Mob> T spawn(EntityType<T> type, double x, double z) {
+        T m = type.create(p.level());
         m.setPos(x, 64, z);
         p.level().addFreshEntity(m);
         return m;
@@ -117,18 +126,42 @@
     }
 
     @Test
+    void droneHoldsFireUntilTheOwnerAttacks() {
+        p = Game.freshPlayer();
+        DroneEntity d = drone();
+        Game.tick(40);
+        // The zombie has no AI, so it cannot walk up and hurt the owner, which would make it the
+        // drone's target by another route.
+        Zombie z = zombie(4.5, 4.5);
+        z.setNoAi(true);
+        float h = z.getHealth();
+        // A hostile mob merely standing nearby is no target: the drone stays idle until the owner
+        // strikes it, and then its single shot still takes exactly 4.
+        Game.tick(21);
+        assertNull(d.getTarget());
+        assertEquals(h, z.getHealth(), 1e-3);
+        p.attack(z);
+        h = z.getHealth();
+        Game.tick(21);
+        assertEquals(h - 4, z.getHealth(), 1e-3);
+    }
+
+    @Test
     void dronesTakeTheOwnersAttackerButNeverTheOwnerOrItsDrones() {
         p = Game.freshPlayer();
         DroneEntity d = drone(), e = drone();
-        // Neither self-inflicted damage nor the owner hitting its own drone may become the drone's
-        // target; after 11 ticks, a zombie's mob attack does.
+        // Neither self-inflicted damage nor the owner hitting its own drone may become either
+        // drone's target, not even for the drone that was hit; after 11 ticks, a zombie's mob
+        // attack does, for both drones.
         p.hurt(p.damageSources().playerAttack(p), 1);
         p.attack(e);
         assertNull(d.getTarget());
+        assertNull(e.getTarget());
         Game.tick(11);
         Zombie z = zombie(4.5, 4.5);
         p.hurt(p.damageSources().mobAttack(z), 1);
         assertSame(z, d.getTarget());
+        assertSame(z, e.getTarget());
     }
 
     @Test
@@ -139,6 +172,35 @@
         Game.tick(1);
         assertEquals(h - 4, z.getHealth(), 1e-3);
         assertTrue(beamDrawn());
+    }
+
+    @Test
+    void laserEyeSparesPassiveMobsAndWhatLiesBehind() {
+        install(LASER_EYE);
+        // A cow straight ahead is looked at but not hostile, and a zombie at the player's back is
+        // hostile but not looked at; over 11 ticks neither may be burned and no beam may show.
+        Cow c = spawn(EntityType.COW, 0.5, 5.5);
+        Zombie z = zombie(0.5, -5.5);
+        z.setNoAi(true);
+        float ch = c.getHealth(), zh = z.getHealth();
+        Game.tick(11);
+        assertEquals(ch, c.getHealth(), 1e-3);
+        assertEquals(zh, z.getHealth(), 1e-3);
+        assertFalse(beamDrawn());
+    }
+
+    @Test
+    void laserEyeNeedsPower() {
+        install(LASER_EYE);
+        put(ImplantSlotType.POWER, null);
+        Zombie z = zombie(0.5, 5.5);
+        z.setNoAi(true);
+        float h = z.getHealth();
+        // Without the heart, the eye fires neither on the first tick nor on the tenth, and no beam
+        // is drawn.
+        Game.tick(11);
+        assertEquals(h, z.getHealth(), 1e-3);
+        assertFalse(beamDrawn());
     }
 
     @Test
@@ -174,6 +236,24 @@
     }
 
     @Test
+    void bladeArmAloneRaisesDamageWithoutFlightAndDropsItWhenRemoved() {
+        install(BLADE_ARM);
+        Game.tick(1);
+        // The blade arm by itself grants no flight and does not arm the palm cannon.
+        assertFalse(p.getAbilities().mayfly);
+        assertFalse(Game.client().player.getPersistentData().getBoolean(PalmCannonManager.ARMED_KEY));
+        assertEquals(7, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        // Emptying the ARM slot returns attack damage to its base of 1, and fitting the blade again
+        // raises it to 7 once more rather than stacking over the following ticks.
+        put(ImplantSlotType.ARM, null);
+        Game.tick(1);
+        assertEquals(1, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        put(ImplantSlotType.ARM, BLADE_ARM.get());
+        Game.tick(2);
+        assertEquals(7, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
     void abilitiesEndWithAHeldItemOrWithoutPower() {
         install(LEG_THRUSTERS, BLADE_ARM);
         // Any held item, here an arrow, suspends the blade arm, leaving attack damage at its base
@@ -182,6 +262,11 @@
         Game.tick(1);
         assertEquals(1, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Emptying the hand again brings the blade arm straight back while the heart is fitted,
+        // and the thrusters still grant flight.
+        Game.tick(1);
+        assertEquals(7, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertTrue(p.getAbilities().mayfly);
         put(ImplantSlotType.POWER, null);
         Game.tick(1);
         assertFalse(p.getAbilities().mayfly);
